The ad configuration request can leave Unity waiting forever. The server config and the Firebase value are raced, and an empty answer waits for the other source to report. But if one source fails with an exception instead of returning, it never reports at all. The other source's empty answer then waits for nothing, and the Unity callback never fires. Each source should count as finished exactly once, whether it answers, answers empty or fails. A failure should count as an empty answer. That way Unity always gets exactly one config, even if it is empty.

getAdConfig starts two tasks on the thread pool. They share an AtomicInteger reqCount that starts at 2 and an AtomicBoolean isSuccess. Each task fetches its config and decrements the counter. If its config is empty while the count is still above zero, it returns and leaves the decision to the other source. Otherwise it tries to set isSuccess with a compare-and-set and, if it wins, hands the config to the action. The action waits for the privacy state and then sends the config to Unity.

The protocol assumes that both sources always reach the decrement, and nothing ensures that. In the server task, the decrement comes right after ADNet.getInstance().LoadServerAdConfig(). If that call throws, the runnable ends there and the counter stays at 2. In the Firebase task, the decrement sits inside the waitRemoteConfig callback, after getRemoteStringParam. If either of those throws, the same thing happens.

Take the server call throwing while Firebase has no value. Under the present lines, the server thread dies and reqCount stays 2. The Firebase callback then decrements to 1, sees an empty config with count greater than zero, and returns. Nobody is left to decrement again. isSuccess never flips, and Unity's objName/objMethod receiver never gets a message. A game waiting on that callback waits forever. A thrown exception is not the only danger. If waitRemoteConfig reports more than once, for instance with a cached value and again after a fetch, the Firebase side can decrement twice. Then an empty Firebase answer could reach count 0 and send "" while the server request is still in flight, and that request may carry a real config. That depends on how FirebaseHelper behaves, which still has to be checked, but the code does nothing to stop it.

The fix I want is that each source reports its attempt exactly once, no matter how the attempt ends. A failure counts as an empty answer. Since the counting and delivery logic is the same for both sources, I pull it out of the two runnables into one private static helper. The helper takes the config, a per-source AtomicBoolean marking whether that source has already reported, the shared counter, isSuccess and the action. It first claims its source flag with compare-and-set, and returns if the flag was already set. Then it runs exactly the old decrement, empty check and CAS sequence, and calls the action. Keeping that sequence unchanged means every success case behaves as it does today.

For the failure value I use getDefaultAdConfig() rather than a fresh literal. That method is the file's own notion of the fallback config, and it returns the empty string, so an error is treated exactly like the empty answer the protocol already handles. It also matches Firebase's own default of "". In the server task, the LoadServerAdConfig call goes into a try/catch that prints the stack trace, as LoadAd already does, and falls back to the default. In the Firebase task, getRemoteStringParam gets the same treatment inside the callback. The call to waitRemoteConfig itself is also wrapped. If it throws synchronously, the Firebase source reports the default right away, so its slot is not lost.

That outer catch is one reason the per-source flag matters. If waitRemoteConfig threw after it had already arranged a callback, the source would report twice: once from the catch and once from the callback. The flag makes the second report a no-op. It handles the possible repeated callback the same way. The cost is that if Firebase ever reported an empty value first and a real value later, the later value would be ignored. I accept that. The alternative of counting every report breaks the "wait for the other source" rule, and a single, deterministic delivery is what the Unity side depends on.

I considered simpler options the code suggests. One is a try/finally around each body that always decrements. But the decrement and the decision belong together: a finally that only decrements would never deliver when the failing source is the last to report. Another is to drop the counter and always send the first answer, empty or not. That changes which config wins when the server answers "" before Firebase has a real value, and the current doc comment describes that preference on purpose. A timeout would cover a source that never calls back at all, which is a different problem and outside this fix.

The early return when isSuccess is already set stays as it is. Skipping the request without decrementing is still harmless once delivery is done, and its comment stays accurate. The action and its waitForPrivacyStats wrapper are unchanged, as are the Firebase key "lt_bidding_ads" and the config strings themselves. What Unity receives on a normal run is the same text as before. AdHelper's call to getAdConfig(objName, objMethod) keeps its signature and behaviour.

The second example is a normal run where the server returns a non-empty config first. The helper claims the server flag, count goes 2 to 1, the config is not empty, and the CAS wins, so the config is sent. Firebase later claims its own flag, count goes to 0, and its CAS loses, so nothing more is sent. That matches the present lines exactly. Now take the failure example again. The server throws, so it reports getDefaultAdConfig(): count 1, empty, and it steps aside. Firebase returns "": count 0, it wins the CAS, and "" is sent. If Firebase had a value instead, that value would be sent. Either way, Unity gets exactly one message.

The doc comment above getAdConfig describes the counting. Its first example starts with the server returning "", and that stays correct, but it should now say that a failure counts as an empty answer and that each source counts only once. I reword it with a failing server as the example. The helper gets a short comment saying that repeated reports from one source are ignored.

A test should cover these cases: a throwing server loader with an empty Firebase value, a throwing Firebase read with a server value, and both failing. In every case there should be exactly one delivery. The "both failing" case should deliver the empty string. A fourth case should make the remote-config callback fire twice with empty values while the server is slow. It should check that nothing is sent until the server answers, and that the server's config is the one delivered.

@@ -73,16 +73,20 @@
 
     /**
      * Races the server config against the Firebase "lt_bidding_ads" value. reqCount starts at 2,
-     * and each source decrements it once after its attempt. An empty answer steps aside while the
-     * other source is still pending, and isSuccess lets only one answer through. Example: the
-     * server returns "" first, so count is 1 and it returns; Firebase then returns "", count is 0,
-     * it wins the CAS and "" is sent. If the server instead returns a config first, it sends;
-     * Firebase later hits count 0 but loses the CAS.
+     * and each source decrements it exactly once after its attempt, whether the attempt answers,
+     * answers empty or fails with an exception; a failure counts as the default (empty) config.
+     * An empty answer steps aside while the other source is still pending, and isSuccess lets only
+     * one answer through. Example: the server request throws first, so count is 1 and it returns;
+     * Firebase then returns "", count is 0, it wins the CAS and "" is sent. If the server instead
+     * returns a config first, it sends; Firebase later hits count 0 but loses the CAS.
      */
     public static void getAdConfig(final String objName, final String objMethod) {
         log("getAdConfig>> " + objName + " ||> " + objMethod);
         final AtomicBoolean isSuccess = new AtomicBoolean(false);  //是否成功
         final AtomicInteger reqCount = new AtomicInteger(2);
+        // Each source may be counted only once, even if it reports more than once.
+        final AtomicBoolean serverDone = new AtomicBoolean(false);
+        final AtomicBoolean firebaseDone = new AtomicBoolean(false);
         final Action<String> action = new Action<String>() {
             @Override
             public void onResult(String msg) {
@@ -105,15 +109,15 @@
                 if (isSuccess.get()) {
                     return;
                 }
-                String config = ADNet.getInstance().LoadServerAdConfig();
-                int count = reqCount.decrementAndGet();
-                if (TextUtils.isEmpty(config) && count > 0) {
-                    return;
-                }
-                if (!isSuccess.compareAndSet(false, true)) {
-                    return;
-                }
-                action.onResult(config);
+                String config;
+                try {
+                    config = ADNet.getInstance().LoadServerAdConfig();
+                } catch (Exception e) {
+                    // A failed request still counts as this source's attempt.
+                    e.printStackTrace();
+                    config = getDefaultAdConfig();
+                }
+                onConfigSourceDone(config, serverDone, reqCount, isSuccess, action);
             }
         });
 
@@ -123,25 +127,47 @@
                 if (isSuccess.get()) {
                     return;
                 }
-                FirebaseHelper.waitRemoteConfig(new Action<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        String config = FirebaseHelper.getRemoteStringParam("lt_bidding_ads", "");
-                        int count = reqCount.decrementAndGet();
-                        if (TextUtils.isEmpty(config) && count > 0) {
-                            return;
+                try {
+                    FirebaseHelper.waitRemoteConfig(new Action<Boolean>() {
+                        @Override
+                        public void onResult(Boolean result) {
+                            String config;
+                            try {
+                                config = FirebaseHelper.getRemoteStringParam("lt_bidding_ads", "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                config = getDefaultAdConfig();
+                            }
+                            onConfigSourceDone(config, firebaseDone, reqCount, isSuccess, action);
                         }
-
-                        if (!isSuccess.compareAndSet(false, true)) {
-                            return;
-                        }
-
-                        action.onResult(config);
-                    }
-                });
-            }
-        });
-
+                    });
+                } catch (Exception e) {
+                    // If waiting itself fails, report the default so the other source is not left waiting.
+                    e.printStackTrace();
+                    onConfigSourceDone(getDefaultAdConfig(), firebaseDone, reqCount, isSuccess, action);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Counts one source's attempt and delivers its config when it may go through. Only the first
+     * report of a source is counted; later reports from the same source are ignored.
+     */
+    private static void onConfigSourceDone(String config, AtomicBoolean sourceDone, AtomicInteger reqCount,
+                                           AtomicBoolean isSuccess, Action<String> action) {
+        if (!sourceDone.compareAndSet(false, true)) {
+            return;
+        }
+        int count = reqCount.decrementAndGet();
+        if (TextUtils.isEmpty(config) && count > 0) {
+            return;
+        }
+        if (!isSuccess.compareAndSet(false, true)) {
+            return;
+        }
+        action.onResult(config);
     }
 
     /**
